When a translation request fails, or succeeds with no translated text, the message stays marked as pending for good. Nothing returns it to where it was, so anything reading its state still sees a translation on its way. After an empty response the manager also goes on treating the message as in flight. We want every request to end definitely. Without a translation, the message should go back to the state it had before the request, for the shared source and per-call sources alike. Successful translations must be stored exactly as they are today.

The pending mark is set in one place and never taken back. `translate` sets `msg.translateState = 1` as soon as it decides to go ahead, and the only later handling is in the callbacks. The success path writes an extension with `translateState` 2 into the raw message. The error path only calls `messages.remove(uuid)`, so the message object itself still says 1 after a failure.

An empty response is worse. Both success handlers wrap everything in one condition that requires a raw message, non-null data and a non-empty `translatedText`, and that condition has no else branch. If the server answers with an empty string, nothing runs at all: the state stays 1 and the uuid stays in `messages`. The map is described as holding in-flight messages, so its content is wrong from then on.

Take a message whose `translateState` is 0 and whose request ends in an error. Under the present lines the state goes from 0 to 1, the error callback removes the map entry, and the state remains 1. Under the new lines the state also goes to 1, but the error callback takes the entry out of the map and restores through it, so the message is back at 0.

Now take a message that already has state 2 and is translated again with `forceTranslate`, and the response carries `translatedText` "". Today the condition is false, so the message ends at 1 with its entry left behind. With the change the same response is treated as a failure: the entry goes and the state returns to 2. This is why I restore the remembered state and do not write a fixed idle value. A fixed value would hide that an earlier translation exists, and I would also be guessing which number means idle.

To restore a state I have to remember it, and the map is the natural place, because it already has one entry per uuid for the length of a request. At present its value is the `TextMessage` alone, which says nothing about the past. I replace that value with a small private class, `PendingTranslation`, which marks a message as pending and can undo the mark. The map is private, so no other class depends on its value type.

One entry may need to cover several objects. A chat can probably hand in a second `TextMessage` instance with the same uuid while the first request is running, for example after the list is rebuilt. If the entry remembered only one instance, the other would stay pending after a failure. The entry therefore keeps a list, compares instances with `===`, and restores each to its own earlier state.

The same instance can also be submitted twice before any answer arrives. On the second call its state is already 1, and recording that as the earlier state would bring the original problem back. `markPending` therefore records the state only the first time it sees an instance, and a later call just sets 1 again. A message that starts at 0, is requested twice and then fails goes back to 0, not 1.

With two overlapping requests for one uuid, the first result settles the entry. If the first fails, the mark is taken back while the second is still running, and a later success from the second still stores its text, because the storing path does not depend on the entry. If the first succeeds, a later failure finds no entry and changes nothing. I considered counting outstanding requests, but a result that never arrives would then keep the message pending forever, which is the very defect I am removing.

Restoring is also guarded: it touches a message only if its state is still 1. If other code has moved the state on while the request was running, that newer value wins. Without the guard, a late failure could overwrite a deliberate change with something older.

The order of registration matters now. Both branches currently start the request first and put the message into `messages` afterwards. If a result were delivered before the call returned, the removal would run first and the entry would then be added with nobody left to remove it. Since the entry now carries the way back, I register it and set the mark before either source starts, in one statement that serves both branches.

The shared source and the per-call sources currently have two copies of the success handling. Adding the failure handling to both copies would invite them to drift apart, so the shared source now calls the same `translateSucc` and `translateFail` as the per-call ones. I turn these two from lambda properties into member functions. They are declared below the lazy `translate` property, and a function can be called from there without any question of property initialisation order.

The stored result must not change. The `extension` map keeps its two keys and the value 2, the code that puts it under "translate" in the local extension stays as it is, and so does the `updateMessage` call. In the per-call callbacks, the settling still happens before `translateLiveData.postSafely`, so an observer of the many-translate LiveData gets the same resources as before but finds the message already restored. The class still has a constructor without arguments, which `MessageInitializer` relies on when it returns `TranslateManager()`.

One point still has to be checked outside this class. After a success, this code writes state 2 into the local extension, not onto the `TextMessage` object. Probably `updateMessage` leads to a refreshed message with the stored state. If some screen keeps the old object, its property still reads 1, and a forced retry on that object which fails would return it to 1. I leave that alone, because setting 2 directly on an object that may not yet hold the translated text could mislead whatever draws it.

Tests should pin down an error on each kind of source with a starting state of 0, an empty and a null `translatedText` with a starting state of 2, and a double request on one instance followed by a failure. Two instances with one uuid should both be released. A success should leave the same extension content as today. A last case should change the state by hand while the request is running and check that a failure does not overwrite it.

@@ -5,7 +5,8 @@
  * in, and the modify data source stores the value it sent. `translate` checks the session config,
  * marks the message pending and uses either the shared lazy source or a new source per call.
  * Per-call sources also repost loading, success and error results to the LiveData that
- * `getManyTranslateSource` returns.
+ * `getManyTranslateSource` returns. A request that fails, or succeeds without translated text,
+ * puts the message back to the state it had before it was marked pending.
  */
 package com.netease.bae.message.impl.vchat.msg.vm
 
@@ -41,10 +42,10 @@
     override var defaultSetting: MutableLiveData<Int> = MutableLiveData(-1) //译文显示方式
 
     /**
-     * In-flight messages keyed by uuid. An entry is added after a request and removed on failure,
-     * or on success with non-empty translated text.
-     */
-    private val messages = ArrayMap<String, TextMessage>()
+     * In-flight translations keyed by message uuid. An entry is added before the request starts
+     * and removed when its result arrives, whether or not that result carries translated text.
+     */
+    private val messages = ArrayMap<String, PendingTranslation>()
 
     /**
      * Created on first access, which also registers a forever observer. A successful response's
@@ -61,35 +62,9 @@
     val translate by lazy {
         TranslateDataSource(GlobalCoroutineScope.instance).apply {
             observeForeverDefault(resultLiveData(), successCallback = {
-                if (it?.param2?.raw != null && it.data != null && !TextUtils.isEmpty(it.data?.translatedText)) {
-                    // Stored under the "translate" key. `translateState` 2 marks done, against the
-                    // 1 that `translate` sets while a request is pending.
-                    val extension = mutableMapOf<String, Any?>(
-                        "translatedText" to it.data?.translatedText,
-                        "translateState" to 2
-                    )
-                    it.param2?.apply {
-                        if (raw.localExtension == null) {
-                            raw.localExtension = mutableMapOf<String, Any?>()
-                        }
-                        if (raw.localExtension == null) {
-                            raw.localExtension = extension
-                        } else {
-                            raw.localExtension = raw.localExtension.apply { put("translate", extension) }
-                        }
-                        // Writes the changed raw message back through its session so the new
-                        // extension is kept.
-                        val sessionId = this.sessionId
-                        ServiceLocator.instance.getService(ISessionService::class.java).run {
-                            this.getP2pSession(sessionId).operator.updateMessage(raw)
-                        }
-                        messages.remove(uuid)
-                    }
-                }
+                translateSucc(it)
             }, errorCallback = {
-                it?.param2?.apply {
-                    messages.remove(uuid)
-                }
+                translateFail(it)
             })
         }
     }
@@ -100,16 +75,20 @@
     private val translateLiveData by lazy { MutableLiveData<Resource<TextMessage, TranslateResult>>() }
 
     /**
-     * Same handling as the success callback of the shared `translate` source, reused by the
-     * per-call sources.
-     */
-    private val translateSucc: (Resource<TextMessage, TranslateResult>?) -> Unit = {
-        if (it?.param2?.raw != null && it.data != null && !TextUtils.isEmpty(it.data?.translatedText)) {
+     * Success handling of the shared `translate` source and of the per-call sources. A response
+     * without translated text leaves nothing to store, so it ends like a failure.
+     */
+    private fun translateSucc(result: Resource<TextMessage, TranslateResult>?) {
+        if (result?.param2?.raw != null && result.data != null && !TextUtils.isEmpty(result.data?.translatedText)) {
+            // Stored under the "translate" key. `translateState` 2 marks done, against the 1 that
+            // `markPending` sets while a request is pending.
             val extension = mutableMapOf<String, Any?>(
-                "translatedText" to it.data?.translatedText,
+                "translatedText" to result.data?.translatedText,
                 "translateState" to 2
             )
-            it.param2?.apply {
+            // The changed raw message is written back through its session so the new extension is
+            // kept.
+            result.param2?.apply {
                 if (raw.localExtension == null) {
                     raw.localExtension = mutableMapOf<String, Any?>()
                 }
@@ -124,15 +103,18 @@
                 }
                 messages.remove(uuid)
             }
-        }
-    }
-
-    /**
-     * Drops the failed message from `messages` so it is no longer tracked as in flight.
-     */
-    private val translateFail: (Resource<TextMessage, TranslateResult>?) -> Unit = {
-        it?.param2?.apply {
-            messages.remove(uuid)
+        } else {
+            translateFail(result)
+        }
+    }
+
+    /**
+     * Ends a request that brought no translation. The message is no longer tracked as in flight,
+     * and every instance marked pending for it returns to its earlier state.
+     */
+    private fun translateFail(result: Resource<TextMessage, TranslateResult>?) {
+        result?.param2?.apply {
+            messages.remove(uuid)?.restore()
         }
     }
 
@@ -173,24 +155,23 @@
                 if (it.isSessionActive) isTranslateEnabled(setting) else setting == 2
             } ?: (setting == 2)
         }
-        val uuid = msg.uuid
         if (result) {
-            // Pending state; a successful result later records state 2 in the local extension.
-            msg.translateState = 1
+            // Registered before the request starts, so that even an immediate result finds the
+            // entry it has to settle.
+            messages.getOrPut(msg.uuid) { PendingTranslation() }.markPending(msg)
             if (!newSource) {
                 translate.translate(msg)
-                messages[uuid] = msg
             } else {
                 // A new source per call with its own observer, so results of many concurrent
                 // translations, loading states included, all reach `translateLiveData`.
                 val source = TranslateDataSource(GlobalCoroutineScope.instance).apply {
                     observeForeverDefault(resultLiveData(), successCallback = {
-                        translateSucc.invoke(it)
+                        translateSucc(it)
                         it?.let {
                             translateLiveData.postSafely(it)
                         }
                     }, errorCallback = {
-                        translateFail.invoke(it)
+                        translateFail(it)
                         it?.let {
                             translateLiveData.postSafely(it)
                         }
@@ -201,7 +182,6 @@
                     })
                 }
                 source.translate(msg)
-                messages[uuid] = msg
             }
         }
     }
@@ -223,4 +203,36 @@
             })
         }
     }
+
+    /**
+     * The message instances marked pending under one uuid, each with the way back to the state it
+     * had before. The same message may be handed in as a second instance while the first is still
+     * in flight, and a failure has to release both.
+     */
+    private class PendingTranslation {
+
+        private val restores = mutableListOf<Pair<TextMessage, () -> Unit>>()
+
+        fun markPending(msg: TextMessage) {
+            // An instance that is already tracked is in state 1 by now, which is not the state to
+            // go back to, so only its first request records one.
+            if (restores.none { it.first === msg }) {
+                val earlierState = msg.translateState
+                restores.add(msg to { msg.translateState = earlierState })
+            }
+            // Pending state; a successful result later records state 2 in the local extension.
+            msg.translateState = 1
+        }
+
+        /**
+         * Leaves an instance alone when its state has moved on from pending in the meantime.
+         */
+        fun restore() {
+            restores.forEach { (msg, restoreState) ->
+                if (msg.translateState == 1) {
+                    restoreState.invoke()
+                }
+            }
+        }
+    }
 }
